The withdrawal result screen compares the raw byte result code against -128 and -126 separately when it draws itself and again when the right button is tapped. The label on that button and the action behind it can therefore drift apart, and a new kind of result would have to be added by hand in each place. Please rework the screen so that the code is interpreted once and everything shown or done follows from that one reading. Existing codes, texts, icons, buttons, tap behaviour and the arguments callers pass must stay exactly as they are.

The screen has three distinct results to report, but the code has no name for any of them. It stores a Byte in resultCode and compares it with literal numbers wherever a decision is needed. The KDoc on the field explains that -128 is success, that -126 is a failure with no retry, and that any other value is a failure that offers a retry. The three cases stand together in that comment and again in the one inside onClick, and the compiler cannot check either.

The comparisons sit in two methods. onViewCreated first tests for -128 to choose between the success and failure presentation, and inside the failure branch it tests for -126 to choose the buttons. onClick then has its own when over resultCode.toInt(), where -128 and -126 finish the activity and everything else dismisses the dialog and returns for another attempt. The two methods agree today, but only because both lists of numbers happen to match.

That agreement matters because the label and the action belong to the same promise. If the right button says wallet_try_again, a tap has to lead back to the withdraw screen, and if it offers the way back to the wallet, a tap has to close the activity. Suppose someone introduces another code without a retry and updates only onViewCreated. The user would then see the back-to-wallet label, while the tap would still fall into the else branch of onClick and dismiss the dialog instead.

I want to translate the byte once, in onCreate, and let the rest of the fragment work with the translated value. A private enum called Outcome suits this well, because the set of results is small and closed. It has SUCCESS, FINAL_FAILURE and RETRYABLE_FAILURE, and a fromCode function in its companion holds the only remaining comparison with -128 and -126. The field becomes outcome, and the raw byte no longer needs to be kept after onCreate.

Named byte constants would be a smaller step, and I considered them. They would make the comparisons easier to read, but onViewCreated and onClick would each still decide which codes allow a retry, so the drift I am worried about would remain. A constant also gives no name to the third case, which is defined as every code that is not one of the two known ones. With the enum, that case has a name like the others.

The status icon and the status title can live on the enum as constructor values. At present the two branches of onViewCreated repeat the same setCompoundDrawablesRelativeWithIntrinsicBounds call and the same tvStatus assignment, and they differ only in the resource ids. With statusIcon and statusText on Outcome, both calls are written once, ahead of the branch. The two failure entries carry the same pair of resources, which is a little repetitive, but it keeps each result readable on a single line.

I do not want to push the remaining differences into the enum. The success message takes no format arguments, whereas the failure message needs the text from argument "c" or the network hint, and also the value from UIUtils.getAppComponent(this). Those depend on the fragment and its arguments, so they stay in an ordinary branch on outcome == Outcome.SUCCESS. The amount from argument "b" is likewise set only on success, and tvAmount is hidden on failure, just as now.

For the buttons I prefer a when over outcome in both onViewCreated and onClick, with every entry listed and no else. I could add a boolean such as canRetry to the enum, but the exhaustive form has an advantage here: if a fourth result is added, the compiler points at both decisions. Depending on the Kotlin version the project uses, that is an error or only a warning for a when used as a statement, but either is better than a silent fall into else.

Take argument "a" as -126 and argument "c" as an empty string. Under the present lines the test for -128 fails, so the failed icon and title appear, the message falls back to wallet_kindly_check_your_network, tvAmount is hidden, the test for -126 calls showResultButtons, and a right tap finishes the activity. Under the new lines fromCode gives FINAL_FAILURE, whose resources are the same failed icon and title. The same message branch runs, showResultButtons is called, and a right tap again finishes the activity.

Now take a bundle with no "a" at all and "c" set to "Timeout". Bundle.getByte returns 0, as the comment in onCreate notes. Today 0 matches neither literal, so the failure message includes "Timeout", the right button reads wallet_try_again, btnLeft becomes visible, and a right tap calls dismiss. With the new code 0 maps to RETRYABLE_FAILURE and leads to the same label, the same visible left button and the same dismissal. I must therefore keep the else in fromCode permissive: throwing on an unknown code would turn a usable failure screen into a crash.

The starting value of the field also deserves care. Today it is -128, which equals success, and onCreate overwrites it before any view is created. I keep the equivalent start, Outcome.SUCCESS, so the property stays non-null and no lateinit is needed. The assignment stays after setResult in onCreate, so the order of those two steps does not change. A recreated fragment also derives the value again from its arguments, so nothing has to be written to saved state.

While onViewCreated is being reorganised, it should also stop casting binding on nearly every line. A single local, views, holds the binding as WalletFragmentWithdrawResultBinding for the duration of the method. I keep it local rather than making it a property, because the binding probably does not outlive the view and a local cannot be used too late. The casts on the button ids in onClick are unrelated to interpreting the code, so I leave them alone.

Nothing changes for callers. WalletOtpFragment creates the fragment with its empty constructor and uses the class's simpleName, and both keep working because neither the class name nor the constructor is touched. The argument keys "a", "b" and "c" and the meaning of the byte also stay as they are. Outcome is private, so no other file can come to depend on it. The header comment and the KDoc on the field both describe decisions taken from the raw code, so they need new wording to stay true.

A test should go through the fragment, since the enum is private. I would launch it with "a" set to -128, -126, -127 and 0, and also with the key missing. For each case I would check the status title, the visibility of tvAmount, the right button's label and the visibility of btnLeft. I would then tap the right button and check that the activity finishes for the first two codes and that the dialog is dismissed for the others. Checking the label and the tap together in one test case pins down the pairing that this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a wallet withdrawal as a full-screen dialog fragment that cannot be
- * cancelled. onCreate reads a byte result code from argument "a" and sets RESULT_OK on the host
- * activity. The binding is inflated by hand. onViewCreated picks the success or failure texts and
- * buttons from that code and sends both buttons to onClick. There, a tap either finishes the
+ * cancelled. onCreate sets RESULT_OK on the host activity and turns the byte code in argument "a"
+ * into an Outcome. The binding is inflated by hand. onViewCreated picks the texts and buttons from
+ * that outcome and sends both buttons to onClick. There, a tap either finishes the
  * activity or dismisses the dialog and returns to the withdraw screen after reloading its balance.
  */
 package unnamed
@@ -26,10 +26,10 @@
 
 class WithdrawResultFragment : BaseBindingFragment<ViewBinding, BasePresenter<*>>(), View.OnClickListener {
     /**
-     * Success is -128, which is also the starting value. -126 is a failure with no retry. Any
-     * other value is a failure that offers a retry.
+     * What argument "a" says about the withdrawal. onCreate sets it before the view exists, so
+     * the starting value is only a placeholder. onViewCreated and onClick both decide by it.
      */
-    private var resultCode: Byte = -128
+    private var outcome = Outcome.SUCCESS
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.wallet_fragment_withdraw_result, container, false)
@@ -76,49 +76,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs after onCreate has stored argument "a", so -128 here means success.
-        if (this.resultCode.toInt() == -128) {
-            (binding!! as WalletFragmentWithdrawResultBinding).tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.wallet_ic_transaction_success,
-                0,
-                0
-            )
-            (binding!! as WalletFragmentWithdrawResultBinding).tvStatus.text = getString(R.string.wallet_success)
+        // Runs after onCreate has stored the outcome, so the starting value is never shown.
+        val views = binding!! as WalletFragmentWithdrawResultBinding
+        views.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, outcome.statusIcon, 0, 0)
+        views.tvStatus.text = getString(outcome.statusText)
+        if (outcome == Outcome.SUCCESS) {
             // Argument "b" is shown as the amount exactly as given. A missing key gives null,
             // which leaves the text empty.
             val message = requireArguments().getString("b")
-            (binding!! as WalletFragmentWithdrawResultBinding).tvAmount.text = message
-            (binding!! as WalletFragmentWithdrawResultBinding).tvMessage.text = getString(R.string.wallet_withdraw_success_message)
-            showResultButtons()
+            views.tvAmount.text = message
+            views.tvMessage.text = getString(R.string.wallet_withdraw_success_message)
         } else {
-            (binding!! as WalletFragmentWithdrawResultBinding).tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.wallet_ic_transaction_failed,
-                0,
-                0
-            )
-            (binding!! as WalletFragmentWithdrawResultBinding).tvStatus.text = getString(R.string.wallet_withdraw_failed)
             // A null or empty "c" is replaced by the network hint when the failure message is
             // formatted.
             val errorMsg = requireArguments().getString("c")
-            (binding!! as WalletFragmentWithdrawResultBinding).tvMessage.text = getString(
+            views.tvMessage.text = getString(
                 R.string.wallet_withdraw_failed_message,
                 if (TextUtils.isEmpty(errorMsg)) getString(R.string.wallet_kindly_check_your_network)
                 else errorMsg,
                 UIUtils.getAppComponent(this)
             )
-            (binding!! as WalletFragmentWithdrawResultBinding).tvAmount.visibility = View.GONE
-            // Code -126 reuses the single back-to-wallet button. Other failure codes relabel the
-            // right button to try again and show the left one.
-            if (resultCode.toInt() == -126) showResultButtons()
-            else {
-                (binding!! as WalletFragmentWithdrawResultBinding).btnRight.text = getString(R.string.wallet_try_again)
-                (binding!! as WalletFragmentWithdrawResultBinding).btnLeft.visibility = View.VISIBLE
-            }
-        }
-        (binding!! as WalletFragmentWithdrawResultBinding).btnLeft.setOnClickListener(this)
-        (binding!! as WalletFragmentWithdrawResultBinding).btnRight.setOnClickListener(this)
+            views.tvAmount.visibility = View.GONE
+        }
+        // The right button's label must match what onClick does for the same outcome.
+        when (outcome) {
+            Outcome.SUCCESS, Outcome.FINAL_FAILURE -> showResultButtons()
+            Outcome.RETRYABLE_FAILURE -> {
+                views.btnRight.text = getString(R.string.wallet_try_again)
+                views.btnLeft.visibility = View.VISIBLE
+            }
+        }
+        views.btnLeft.setOnClickListener(this)
+        views.btnRight.setOnClickListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,11 +124,11 @@
                 activity?.finish()
             }
             (binding!! as WalletFragmentWithdrawResultBinding).btnRight.id -> {
-                // Success and -126 close the activity. Any other code dismisses and goes back to
-                // the withdraw screen so the user can retry.
-                when (resultCode.toInt()) {
-                    -128, -126 -> activity?.finish()
-                    else -> {
+                // Success and a final failure close the activity. A retryable failure dismisses
+                // and goes back to the withdraw screen so the user can retry.
+                when (outcome) {
+                    Outcome.SUCCESS, Outcome.FINAL_FAILURE -> activity?.finish()
+                    Outcome.RETRYABLE_FAILURE -> {
                         dismiss()
                         val fm = parentFragmentManager
                         // The safe cast skips the balance reload if no fragment has this tag or it
@@ -193,6 +182,31 @@
 
     companion object {}
 
+    /**
+     * The results this screen can report, each with the icon and title shown for it.
+     */
+    private enum class Outcome(val statusIcon: Int, val statusText: Int) {
+        SUCCESS(R.drawable.wallet_ic_transaction_success, R.string.wallet_success),
+
+        /** The withdrawal failed and no retry is offered. */
+        FINAL_FAILURE(R.drawable.wallet_ic_transaction_failed, R.string.wallet_withdraw_failed),
+
+        /** The withdrawal failed and the user can go back and try again. */
+        RETRYABLE_FAILURE(R.drawable.wallet_ic_transaction_failed, R.string.wallet_withdraw_failed);
+
+        companion object {
+            /**
+             * The only place that interprets the byte code. Every code without a meaning of its
+             * own is a failure that offers a retry.
+             */
+            fun fromCode(code: Byte): Outcome = when (code.toInt()) {
+                -128 -> SUCCESS
+                -126 -> FINAL_FAILURE
+                else -> RETRYABLE_FAILURE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any button is shown, so whichever path finishes the activity reports
@@ -200,6 +214,6 @@
         activity?.setResult(Activity.RESULT_OK, Intent())
         // Bundle.getByte returns 0 for a missing key, which takes the failure path with a retry
         // button.
-        this.resultCode = requireArguments().getByte("a")
+        this.outcome = Outcome.fromCode(requireArguments().getByte("a"))
     }
 }
